The editor's tool list only carries the user's saved order in each tool's position. The list itself always comes back in the built-in order, so every screen that wants the user's order has to sort it, and tools missing from the saved order keep positions that may clash with saved ones.

Callers should be able to ask for the list already in the saved order. Tools without a saved place should follow in their built-in order, and positions should count up from 1 without gaps. Callers that do not ask for this must get exactly what they get today.

mainFunLists builds its list of FunItemBean objects in a fixed order, reads the saved order once through getOrderIds, and sets each tool's position with getToolsPosition. The comment above that step says it plainly: the list keeps the order written in the code, and only the position fields change. A caller that wants to show the tools the way the user arranged them therefore still has to sort them.

Sorting by position is less safe than it looks. getToolsPosition starts from tool.position and replaces it only when orderIds contains the tool's itemType. A tool that is absent from the saved order keeps its own position, which has no relation to the saved ones. Those own positions are probably the same default for every tool, but that would have to be checked in FunItemBean. Whatever the value is, such a tool can tie with a saved tool or sort ahead of it. This case arises naturally when a new tool is introduced after the user has saved an order.

Take a saved order of [13, 1]. Today the tool of type 13 gets position 1 and the tool of type 1 gets position 2, yet the returned list still begins with the tool of type 1, because that one is written first. Every other tool keeps its own position. With the new option on, the list begins with type 13 and then type 1, at positions 1 and 2. The remaining tools follow in the order they are written, at positions 3, 4 and so on.

I make this an option on mainFunLists, a Boolean parameter named inSavedOrder that defaults to false. MainEditorViewModel calls mainFunLists() with no argument, and that call must keep its result. Always returning the arranged list would silently change what the view model receives, and it may well do its own sorting. A default value keeps the Kotlin call compiling as it is, and @JvmOverloads also keeps the method without parameters for any Java code that calls it.

The arranging goes into its own function, arrangeTools, which takes the tools and the order as parameters, just as getToolsPosition takes a tool and orderIds. It sorts by the index of itemType in orderIds, and uses orderIds.size for any type that is not found. That key is larger than every valid index, so unsaved tools always land after the saved ones. sortedBy is stable, so the unsaved tools, which all share this key, stay in the order in which they were passed in. I prefer this to sorting on position, because the key then never depends on the position a tool happens to start with.

After sorting, arrangeTools numbers the tools by their place in the result. I considered leaving the positions to getToolsPosition in this mode too, but the list order and the positions could then disagree. Suppose the saved order is [99, 13, 1] and no tool has type 99. getToolsPosition gives type 13 position 2 and type 1 position 3, so position 1 belongs to no saved tool. In the arranged list the same two tools get 1 and 2, and the numbering has no gap.

Both ways of numbering should start from the same value. At present the 1 sits as a literal in index + 1 inside getToolsPosition. I give it a name, FIRST_POSITION, in the companion object, and use it in both functions. It is private, because callers have no need for it, and the result of getToolsPosition stays the same for every input.

The remaining edge cases need no extra branches. With no saved order, every tool gets the key 0, so the list stays in its built-in order and the positions run from 1 upwards. Those positions may differ from what the plain call returns in that situation, which is acceptable because the caller has asked for continuous numbering. If a type appears twice in the order, indexOf takes the first occurrence, as getToolsPosition already does, and the tool appears only once in the result.

The stored string does not change, and neither does the way it is read or written. The header comment and the comment before the position step do need rewording. The header says without qualification that a tool whose type is not stored keeps its own position, and the other comment says that the list keeps its written order. Both statements will hold only when the option is off.

A test can call arrangeTools directly with a few tools and an order, without going through shared preferences. It should pin down the [13, 1] case, an order naming an unknown type, an order with a repeated type, and an empty order, checking both the sequence of itemType values and the positions. A separate test should confirm that mainFunLists() without an argument still returns the built-in sequence when an order has been saved.

@@ -2,7 +2,10 @@
  * Builds the list of editor tools and keeps a user-chosen order for them in shared preferences
  * under KEY_EDITOR_MORE_TOOLS. saveOrderIds stores the order as a comma-joined string of item
  * types, and getOrderIds reads it back. mainFunLists then gives each tool a position from that
- * order. A tool whose type is not stored keeps its own position.
+ * order. By default the list itself is not rearranged, and a tool whose type is not stored keeps
+ * its own position. On request mainFunLists returns the list already arranged in the saved order:
+ * tools whose type is not stored then follow the stored ones, and positions are numbered without
+ * gaps.
  */
 package com.sysalor.editor.repository
 
@@ -14,6 +17,9 @@
 
     companion object {
         const val KEY_EDITOR_MORE_TOOLS = "key_editor_more_tools"
+
+        // position of the first tool in a saved or arranged order
+        private const val FIRST_POSITION = 1
 
         private val lazyInstance by lazy {
             MainEditorRepository()
@@ -52,12 +58,40 @@
         var position = tool.position
         val index = orderIds.indexOf(tool.itemType)
         if (index >= 0) {
-            position = index + 1
+            position = index + FIRST_POSITION
         }
         return position
     }
 
-    fun mainFunLists(): MutableList<FunItemBean> {
+    /**
+     * Returns a new list with the tools found in orderIds first, in that order, and all other
+     * tools after them in the order they were passed in. With orderIds [13, 1] the result starts
+     * with the tools of type 13 and 1, followed by the rest.
+     *
+     * Each tool's position is set to its place in the result, counted from 1. Types in orderIds
+     * that match no tool leave no gap, and for a type that appears twice the first one counts.
+     */
+    fun arrangeTools(tools: List<FunItemBean>, orderIds: List<Int>): MutableList<FunItemBean> {
+        // sortedBy is stable, so tools that share the last key keep their relative order
+        val arranged = tools.sortedBy { tool ->
+            val index = orderIds.indexOf(tool.itemType)
+            if (index >= 0) index else orderIds.size
+        }.toMutableList()
+        arranged.forEachIndexed { index, tool ->
+            tool.position = index + FIRST_POSITION
+        }
+        return arranged
+    }
+
+    /**
+     * Returns all editor tools. By default they come in the built-in order, and only their
+     * positions reflect the saved order.
+     *
+     * With inSavedOrder set to true the list itself is arranged by arrangeTools. When no order is
+     * saved, that gives the built-in order with positions counted from 1.
+     */
+    @JvmOverloads
+    fun mainFunLists(inSavedOrder: Boolean = false): MutableList<FunItemBean> {
         val funList = mutableListOf(
             FunItemBean(
                 1,
@@ -116,9 +150,14 @@
             )
         )
 
-        // The saved order is read once and applied to every tool. The list keeps the order written
-        // above; only the position fields change.
+        // The saved order is read once and applied to every tool.
         val ids = getOrderIds()
+        if (inSavedOrder) {
+            return arrangeTools(funList, ids)
+        }
+
+        // Without the option the list keeps the order written above; only the position fields
+        // change.
         funList.forEach {
             it.position = getToolsPosition(it, ids)
         }
